Any tracking call made before the tracker is created is silently lost. Nothing stops `MRMyTracker.trackEvent` or `trackLaunch` from running before `createTracker`; for example, a login or registration may be reported before the service has set the tracker up. Those events and that launch are dropped with no trace.

Calls made before the tracker exists should be kept and run, in the order they were made, once it is created. The number kept should be bounded, so an app that never creates a tracker does not build up memory. Calls made after creation should behave exactly as today.

Today `trackEvent` and `trackLaunch` each check `params != null` and, if it holds, queue a command on the single-threaded `executor`. Otherwise they do nothing. The class comment says so openly: before a tracker is made, tracking does nothing. The tracker is only made in `createTracker`, which the service calls with the app id. The user code that reports `Events.REGISTRATION` and `Events.LOGIN` lives elsewhere, so nothing in the program orders those calls after tracker creation. Any call that comes early, including the launch report, disappears.

What I want is a backlog. While `params` is null, each call is remembered. When `createTracker` runs, the remembered calls are handed to the executor in the order they arrived, right after the `SendEventsCommand` that flushes what earlier runs left stored. Queuing them after that send keeps the current behaviour at creation unchanged and simply appends work behind it. The executor is single-threaded, so order is kept end to end.

The commands cannot be built at call time, because they need `params.getId()`, `params.internalParams`, `dbHelper` and `context`, and none of those exist yet. So each call is stored as a small deferred factory, a private interface with one method that returns the `Runnable` to execute. `trackEvent` and `trackLaunch` both wrap their existing constructor calls in an anonymous implementation and hand it to one private `submit` helper. If the tracker exists, `submit` builds and executes the command at once, which is exactly today's path. If it does not, `submit` keeps the factory. Routing both paths through the same factory means the construction code exists only once per call type.

I could instead keep a list of pending event type strings plus a separate pending launch timestamp. But that loses the relative order of launches and events, and it would grow a new field for every future tracking call. A list of deferred factories keeps the order and the shape generic. Every entry point is `synchronized` on the class, so `submit` and the replay in `createTracker` need no locking of their own. The factories read the static fields inside `create()`, which is only ever called under that lock once the fields are set.

The backlog needs a bound. An app that never calls `createTracker` would otherwise keep every event forever. I cap it at 100 entries and drop anything past that. Dropping the newest rather than the oldest keeps the launch, which is usually the first call. After the replay the list is cleared. A second `createTracker` therefore finds it empty and replays nothing twice, and calls after creation never reach the list because `params` is no longer null.

There is one subtlety. For an early call, `EventsFactory.getStandardEvent(type)` now runs when the tracker is created, not when the call is made. If the event records a time when it is built, that time will probably be the replay time. I accept this rather than store the event object early, because the file names no type for it. For calls made after creation nothing moves.

Here is an example. Today, `trackLaunch(1700000000)` followed by `trackEvent("login")` and then `createTracker("42", ctx)` queues only the `SendEventsCommand`, and the launch and login are gone. After the change, the executor receives the `SendEventsCommand`, then the `TrackLaunchSessionCommand` with a last stop of 1700000000, then the `TrackEventCommand` for "login" with `CriterionSend.FORCE`. If 150 events arrive before creation, the first 100 are replayed and the other 50 are dropped. The same calls after creation go straight to the executor, exactly as now.

The class comment and the `createTracker` and tracking method comments have to change, since they describe the old drop-on-the-floor behaviour. The imports need `ArrayList` and `List`. A test should call `trackEvent` before `createTracker` against the local test server and check that the event is sent after creation. A second test should check that a launch and an event made early arrive in call order. A third should make more than 100 early calls and check that only the first 100 are stored. The existing after-creation paths should still send exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,7 +16,7 @@
 
 /**
  * Makes the tracker for an id and runs its commands one after another on a background thread.
- * Before a tracker is made, tracking does nothing.
+ * Tracking calls made before a tracker is made are kept, up to a limit, and run in order once it is made.
  */
 public final class MRMyTracker {
 
@@ -29,11 +31,18 @@
     private static MyTrackerDBHelper dbHelper;
     private static Context context;
 
+    /**
+     * Calls made before the tracker, run in order once it is made; calls past the limit are dropped.
+     */
+    private static final List<PendingCommand> pending = new ArrayList<PendingCommand>();
+    private static final int MAX_PENDING = 100;
+
     private MRMyTracker() {
     }
 
     /**
-     * Makes the tracker for the id and sends what earlier runs left stored.
+     * Makes the tracker for the id, sends what earlier runs left stored,
+     * then runs the tracking calls made before the tracker existed.
      *
      * @return the tracker's settings
      */
@@ -42,26 +51,53 @@
         dbHelper = new MyTrackerDBHelper(context);
         params = new MRMyTrackerParams(id);
         executor.execute(new SendEventsCommand(id, CriterionSend.TIME_INTERVAL, dbHelper, params.internalParams, context));
+        for (final PendingCommand command : pending) {
+            executor.execute(command.create());
+        }
+        pending.clear();
         return params;
     }
 
     /**
      * Stores a standard event (e.g. "registration", "login") and sends the stored events at once.
+     * Before the tracker is made, the call is kept and run when it is made.
      */
     public static synchronized void trackEvent(final String type) {
+        submit(new PendingCommand() {
+            @Override
+            public Runnable create() {
+                return new TrackEventCommand(params.getId(), EventsFactory.getStandardEvent(type),
+                        CriterionSend.FORCE, dbHelper, params.internalParams, context);
+            }
+        });
+    }
+
+    /**
+     * Stores a launch and its session, the app having last stopped at the given time in seconds.
+     * Before the tracker is made, the call is kept and run when it is made.
+     */
+    public static synchronized void trackLaunch(final long lastStopTimestamp) {
+        submit(new PendingCommand() {
+            @Override
+            public Runnable create() {
+                return new TrackLaunchSessionCommand(params.getId(), dbHelper, params.internalParams,
+                        lastStopTimestamp, context);
+            }
+        });
+    }
+
+    private static void submit(final PendingCommand command) {
         if (params != null) {
-            executor.execute(new TrackEventCommand(params.getId(), EventsFactory.getStandardEvent(type),
-                    CriterionSend.FORCE, dbHelper, params.internalParams, context));
+            executor.execute(command.create());
+        } else if (pending.size() < MAX_PENDING) {
+            pending.add(command);
         }
     }
 
     /**
-     * Stores a launch and its session, the app having last stopped at the given time in seconds.
+     * Builds a tracking command once the tracker exists.
      */
-    public static synchronized void trackLaunch(final long lastStopTimestamp) {
-        if (params != null) {
-            executor.execute(new TrackLaunchSessionCommand(params.getId(), dbHelper, params.internalParams,
-                    lastStopTimestamp, context));
-        }
+    private interface PendingCommand {
+        Runnable create();
     }
 }
